The test builds PlayerActivity and checks its upper-cased action-bar title in two places. The my-music and bookmark rows do it inside player(), and the Now Playing step repeats the same build, wait and title check inline. If the way a player is built or its shown track is proven ever changes, the two copies can drift apart. Both should share one check that behaves exactly as today.

Today player() takes the intent that a list tap started and pulls the track out of TRACKS_KEY and "keypos". It binds the player service, then builds PlayerActivity from the intent with setup(). It runs the looper for 200 ms and asserts that the action bar title equals title.toUpperCase(). At the end of the drawer test, the Now Playing step does the same three things by hand. It builds PlayerActivity from the started intent into a local nowPlaying, calls runFor(200), and compares the action bar title with the literal "AL FATIHAH". These are the same proof written twice, one with a computed title and one with a hand-typed upper-case string.

I want one static helper that builds the player from an intent, lets 200 ms of looper time pass, asserts the upper-cased title and returns the activity. player() and the Now Playing step both call it. The helper does not bind the player service itself. In the drawer test the service is bound once, before the Al Fatihah player is built, and it is not bound again before the Now Playing player. Binding inside the helper would add a second bind there, and I would have to check that bindPlayerService tolerates that. Keeping the bind at the call site leaves both call sequences exactly as they are. player() still binds right before building, and its comment about binding first stays true. The helper's doc comment states that the service must already be bound.

I considered folding the Now Playing step into player() itself. That does not fit. player() reads the track list and position from the intent, but the Now Playing intent carries no extras at all, and the test asserts that with assertNull(i.getExtras()). get(-1) on a missing list would fail. The shared part is only what follows once the intent is known, so that is what the helper takes.

For the Now Playing call, the title passed is "Al Fatihah". "Al Fatihah".toUpperCase() gives "AL FATIHAH", the same string the inline assertion compares today. For the my-music row, player(main, "112 Al Ikhlas.mp3") still expects "112 AL IKHLAS.MP3" in the action bar, as now. No assertion is dropped or loosened. The title check, the 200 ms wait and the use of setup() are identical in both paths. The nowPlaying local goes away because nothing else read it. The comment in the Now Playing step, that the title check proves it is the playing track, stays accurate because the helper performs that title check.

Nothing outside this class changes. player() keeps its signature and return value. Neither player() nor the new helper is called from other test classes today. Those classes use only drawer() and shown(), which I leave untouched. The helper is package-visible and static like the other helpers here, so other tests could reuse it later.

@@ -91,12 +91,18 @@
         // The player service is bound before the activity is built, so the player's own bind call
         // connects to it.
         bindPlayerService();
+        playerShowing(i, title);
+        return track;
+    }
+
+    /** Builds the player from its intent and checks that it shows title; the player service must already be bound. */
+    static PlayerActivity playerShowing(Intent i, String title) {
         PlayerActivity p = Robolectric.buildActivity(PlayerActivity.class, i).setup().get();
         runFor(200);
-        // The action bar title is the track title upper-cased, which proves the player shows the
-        // tapped track.
+        // The action bar title is the track title upper-cased, which proves the player shows that
+        // track.
         assertEquals(title.toUpperCase(), p.getSupportActionBar().getTitle().toString());
-        return track;
+        return p;
     }
 
     @Test
@@ -160,9 +166,7 @@
         // No extras: the Now Playing player shows its track without being handed a list, and the
         // title check proves it is the playing one.
         assertNull(i.getExtras());
-        PlayerActivity nowPlaying = Robolectric.buildActivity(PlayerActivity.class, i).setup().get();
-        runFor(200);
-        assertEquals("AL FATIHAH", nowPlaying.getSupportActionBar().getTitle().toString());
+        playerShowing(i, "Al Fatihah");
     }
 
     @Test
